Screens that need one symbol's details, such as its price or volume precision, or simply whether a pair is listed, have to fetch the whole symbol array and search it themselves. Each caller repeats that loop, picks its own fallback, and may trip over odd entries in the list. The service should answer these questions directly: find a symbol's entry by name, say whether a symbol is listed, give its price and volume precision with a caller-chosen fallback, and give the entry of the symbol the user is currently on. Nothing that is stored should change.

Today the service hands out the symbol list in two shapes. `getSymbolList` gives the names in the exchange's order, and `getSymbols` gives the raw array whose entries carry the precisions under "price" and "volume" along with the tickers. There is nothing in between. A caller that wants one pair's details has to take the array, loop over it, compare each entry's "symbol" string and then read the key it wants. From what I know of the program, the symbol splitter and the market helper both start from `getSymbols()`, and the splitter falls back to 8. That strongly suggests each of them runs its own loop with its own default. `BaseActivity` builds the whole name list just to ask `contains(symbol)`.

The need comes from what the service already holds. The stored public info is the only place that knows a symbol's precisions, so looking one symbol up by name is the service's own job, not its callers'. I want a small set of lookups built on one search, all reading the same "symbols" array that `getSymbolList` and `getCoinList` already read.

The core is a private search that takes an already resolved info object and a name and returns the matching entry or null. It goes right after `info()`, because every public lookup resolves the info first and then searches it. The search returns null at once for a null or empty name. That matters because `getCurrentSymbol` returns "" when nothing is chosen, and an empty name should never match an entry whose "symbol" happens to be missing. `optString` would turn such an entry's name into "" as well. The search also skips entries that `optJSONObject` cannot read as objects. The existing list methods call `optString` straight on `optJSONObject(i)` and would fail on such an entry. I leave them as they are, because changing their behaviour is not what this work is about, but the new search should not copy that weakness.

On top of the search sits a public `getSymbol(JSONObject publicInfo, String symbol)`. It follows the file's existing convention: when `publicInfo` is non-null it is used, otherwise the saved copy is parsed fresh through `info`. One consequence is worth stating in the comment. With a null `publicInfo` the returned entry belongs to a freshly parsed object, so editing it changes nothing saved, just like the other readers. With a given `publicInfo` the entry is part of the caller's own object, because `info(given)` returns that object unchanged.

The precisions get their own methods, `getPricePrecision` and `getVolumePrecision`. Each takes the name and a fallback, so the splitter's 8 or any other screen's default stays the caller's choice rather than becoming a constant here. Both go through one private helper that takes the key. The helper reads the value with `optInt(key, fallback)`, so a missing key or a value that is neither a number nor a numeric string gives the fallback. I also treat a negative value as unusable and return the fallback, since a negative number of decimal places would only break formatting further down. These read only the saved info, because precision is needed by screens long after the launcher has saved it, and none of them hold their own copy.

For the listed check I add `hasSymbol(String)`, which is simply `getSymbol(null, symbol) != null`. It sits next to `getSymbolList`, because it answers the same question that `BaseActivity` answers today with `getSymbolList(null).contains(symbol)`. Those callers keep working. This is only a cheaper way that does not build a list of every name.

The last piece is `getCurrentSymbolInfo()`, placed right after `setCurrentSymbol`. It looks up `getCurrentSymbol()` in the saved info and returns null when no symbol is chosen or when the chosen one has dropped out of the list. The grid page writes the current symbol through `setCurrentSymbol`, and `setGridSymbol` shares that key. Pages that need the current pair's precisions therefore get them in one call, and they learn that a stale symbol is no longer listed instead of silently working with it.

I consider and reject a different design: returning a map of all symbols keyed by name from one parse. It would cost a bigger surface for a question usually asked about one pair. It would also introduce a second structure that has to agree with the array, and the file deliberately re-parses on every read so that readers never share state. A linear search over the array fits that design and its cost is negligible at the size of a symbol list.

Here is an example. Say the saved info is {"symbols":[{"symbol":"btcusdt","quote":"usdt","price":2,"volume":4}, 5]}. Today a caller asking for btcusdt's price precision must loop over `getSymbols()` itself, and `getSymbolList(null)` would fail on the second entry, because `optJSONObject(1)` is null. With the new lookups, `getSymbol(null, "btcusdt")` returns the first entry. `getPricePrecision("btcusdt", 8)` gives 2 and `getVolumePrecision("btcusdt", 8)` gives 4. `getPricePrecision("ethusdt", 8)` gives 8, and `hasSymbol("ethusdt")` is false. The search passes over the bare 5 without failing.

A second example covers the empty cases. Before any save, `info(null)` reads "{}", so `getSymbol(null, "btcusdt")` is null and both precisions return the caller's fallback. With a saved list but no current symbol, `getCurrentSymbol()` is "", so `getCurrentSymbolInfo()` is null even if some entry lacks a "symbol" key. `hasSymbol("")` is false, which agrees with what `getSymbolList(null).contains("")` gives for a well-formed list today. An entry such as {"symbol":"btcusdt","price":-1} gives the fallback from `getPricePrecision`, and an entry with "price":"3" gives 3, because `optInt` reads numeric strings.

Existing behaviour is left alone. No method changes its signature or result, nothing new is written to the preferences, and the stored "data" string keeps its format. I extend the file's header comment and the class comment so they mention the per-symbol lookups, because both describe what the service answers.

Tests should pin down a few things. A lookup by name returns the matching entry from a given info object and from the saved one. An unknown name, a null name and an empty name all give null. Entries that are not objects are skipped. A missing, non-numeric or negative precision yields the fallback, and a numeric string is parsed. `getCurrentSymbolInfo` follows `setCurrentSymbol` and returns null once the symbol is absent from the saved list.

@@ -2,7 +2,8 @@
  * Stores the public info as one JSON string and answers each question by parsing it again through
  * info. Readers therefore see the last save and never share an object with it. Methods that take a
  * publicInfo argument use it instead of the saved copy when it is not null. The current symbol and
- * theme values live in the same preferences under their own keys.
+ * theme values live in the same preferences under their own keys. Lookups of one symbol by name
+ * search the same "symbols" array that the list methods read.
  */
 package com.selvolio.chainup.data.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * The exchange's public info (common/public_info_v5: symbols, market tabs, order limits), saved by
- * the launcher when it loads, and the symbol the user is on. Kept in SharedPreferences.
+ * the launcher when it loads, and the symbol the user is on. Kept in SharedPreferences. One
+ * symbol's entry and its precisions can be looked up by name.
  */
 public final class PublicInfoDataService {
     private static final String PREFS = "public_info";
@@ -63,6 +65,19 @@
         }
     }
 
+    /** The entry of the named symbol in the given info's list, or null when it is not there. */
+    private JSONObject findSymbol(JSONObject info, String symbol) {
+        // No name matches nothing, so an entry without a "symbol" key never matches "".
+        if (symbol == null || symbol.isEmpty()) return null;
+        JSONArray a = info.optJSONArray("symbols");
+        for (int i = 0; a != null && i < a.length(); i++) {
+            JSONObject s = a.optJSONObject(i);
+            // Entries that are not objects are skipped instead of failing the search.
+            if (s != null && symbol.equals(s.optString("symbol"))) return s;
+        }
+        return null;
+    }
+
     public boolean isBatchCancelEnabled() {
         // Off when the key is absent.
         return info(null).optBoolean("batchCancel");
@@ -79,6 +94,11 @@
         JSONArray a = info(publicInfo).optJSONArray("symbols");
         for (int i = 0; a != null && i < a.length(); i++) out.add(a.optJSONObject(i).optString("symbol"));
         return out;
+    }
+
+    /** Whether the saved public info lists the named symbol, e.g. "btcusdt". */
+    public boolean hasSymbol(String symbol) {
+        return getSymbol(null, symbol) != null;
     }
 
     /** The quote coins of the symbols, each once (the order screens' quote choices). */
@@ -136,12 +156,47 @@
         return a == null ? new JSONArray() : a;
     }
 
+    /**
+     * The named symbol's entry from the given public info, or the saved one when null; null when
+     * the symbol is not listed or no name is given. From the saved info the entry is a fresh copy,
+     * from a given info it is part of that object.
+     */
+    public JSONObject getSymbol(JSONObject publicInfo, String symbol) {
+        return findSymbol(info(publicInfo), symbol);
+    }
+
+    /**
+     * The named symbol's price precision (its "price" value); fallback when the symbol is not
+     * listed or the value is missing, not a number or negative.
+     */
+    public int getPricePrecision(String symbol, int fallback) {
+        return precision(symbol, "price", fallback);
+    }
+
+    /** The named symbol's volume precision (its "volume" value), with the same fallback rule. */
+    public int getVolumePrecision(String symbol, int fallback) {
+        return precision(symbol, "volume", fallback);
+    }
+
+    private int precision(String symbol, String key, int fallback) {
+        JSONObject s = getSymbol(null, symbol);
+        if (s == null) return fallback;
+        // optInt reads numeric strings too; a missing or unreadable value gives the fallback.
+        int p = s.optInt(key, fallback);
+        return p < 0 ? fallback : p;
+    }
+
     public String getCurrentSymbol() {
         return prefs().getString("currentSymbol", "");
     }
 
     public void setCurrentSymbol(String symbol) {
         prefs().edit().putString("currentSymbol", symbol).apply();
+    }
+
+    /** The saved entry of the symbol the user is on; null when none is chosen or it is no longer listed. */
+    public JSONObject getCurrentSymbolInfo() {
+        return getSymbol(null, getCurrentSymbol());
     }
 
     /** 0 day, 1 night. */
